The my account screen starts a UserStateCollector as soon as its block runs and leaves it running until the scope ends. The collector holds the activity and the navigator, yet it carries on while the activity is stopped, so it can act on a screen nobody is looking at.

Collection should happen only while the activity is at least started: pause when it stops, begin afresh when it starts again, and end for good once it is destroyed. A collector that finishes by itself may run again on the next start. The block must still return straight after the launch.

Today the block builds a UserStateCollector from the view model, navigator, activity and session preferences, and hands it straight to Dimension.launch$default on the scope kept in L$0. Nothing in those lines looks at the state of the activity. Once launched, the collector lives until it finishes by itself or the scope is cancelled, whichever comes first. If the scope is tied to the screen being composed, which is probably the case, it survives the activity going to the background.

That matters because of what the collector is given. It has both the activity in $launcher and the navigator in $navigator, so it most likely navigates or starts something in response to user state. Doing that for a stopped activity is at best wasted work and at worst a navigation the user finds already done on coming back. The information needed to avoid this is already at hand: $launcher is a ComponentActivity, and a ComponentActivity exposes its lifecycle.

I want the collector gated on the STARTED state. The androidx lifecycle library has repeatOnLifecycle for exactly this: it runs a block when the lifecycle reaches the state, cancels it when the lifecycle drops below, runs it again on the next rise, and returns when the lifecycle is destroyed. The alternative is to register an observer by hand and launch or cancel on each event. That is easy to get wrong here. While the activity is stopped there would be no child coroutine, so a scope whose own block has already finished could complete, and a later start would launch into a dead scope. A single coroutine suspended in repeatOnLifecycle keeps the scope alive across the gap and unregisters its observer on cancellation.

Where to make that call is the other choice. Calling it directly in this block would keep the block suspended until the activity is destroyed, and the header comment promises that it finishes right after the launch. Whoever runs the block may depend on that. So I keep the launch and give it a small private coroutine, StartedCollection, which wraps the collector and does the suspending. The scope, the null, 0 and 3 arguments and the immediate return of Unit.INSTANCE all stay as they are.

StartedCollection does suspend, so it needs a label. On first entry it sets label to 1 and calls repeatOnLifecycle with itself as the continuation; if the result is the suspended marker it returns that marker. On resumption throwOnFailure comes first, so a failure from the collector still surfaces in the launched coroutine and from there reaches the scope. With label at 1 it then skips the call and returns Unit.INSTANCE. Its invoke passes on whatever invokeSuspend returns, because swallowing the marker would make a suspended run look finished.

Take an activity that goes started, stopped, started, destroyed. Under the present lines one collector run begins at the launch and continues through the stop. Under the new lines the first run is cancelled at the stop, a second begins at the next start, and destruction ends both that run and the launched coroutine. Now take a block that runs while the activity is only in CREATED: at present the collector starts at once, whereas afterwards it waits for STARTED. If the activity is already DESTROYED, repeatOnLifecycle returns immediately and the collector never runs.

Two consequences deserve attention. A collector that completes by itself no longer ends the launched coroutine, which waits for destruction and would run the collector again on the next start. Also, every restart collects from the beginning. If the source is a state holder, the latest value is delivered again, which is what catches the screen up; if it carries one-off events without replay, those sent while stopped would be missed. UserStateCollector should be checked for that, and for its invoke making a fresh instance per call, since the same object is reused for each run.

A test should drive a lifecycle through these transitions and count collector runs: none below STARTED, one after the first start, cancellation on stop, a second run after the next start. It should also pin that the block returns Unit.INSTANCE without waiting, that cancelling the scope while the activity is stopped leaves nothing to restart, and that an exception thrown by the collector still reaches the scope.

@@ -1,7 +1,9 @@
 /*
  * Suspend block, run with a coroutine scope as receiver, that starts a UserStateCollector in that
  * scope. It passes along the view model, navigator, activity and session preferences it captured.
- * The block finishes right after the launch, without suspending.
+ * The collector only runs while the activity is at least started: it is cancelled when the activity
+ * stops and run again on the next start. The block itself finishes right after the launch, without
+ * suspending.
  */
 package app.myaccount;
 
@@ -10,6 +12,10 @@
 import ui.compose.b4_2;
 
 import androidx.activity.ComponentActivity;
+
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.storage.SessionPreferences;
 
@@ -65,9 +71,51 @@
         // Rethrows the failure if the resume value is a failed result, before any launch happens.
         MathKt.throwOnFailure(obj);
         UserStateCollector userStateCollector = new UserStateCollector(this.$viewModel, this.$navigator, this.$launcher, this.$account, null);
+        StartedCollection startedCollection = new StartedCollection(this.$launcher, userStateCollector, null);
         // Takes the scope from L$0, so this relies on create having set it. The arguments null, 0
         // and 3 are passed unchanged to launch$default.
-        Dimension.launch$default((CoroutineScope) this.L$0, null, 0, userStateCollector, 3);
+        Dimension.launch$default((CoroutineScope) this.L$0, null, 0, startedCollection, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the collector each time the activity starts and cancels it when the activity stops.
+     * Stays suspended in between and ends once the activity is destroyed.
+     */
+    private static final class StartedCollection extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+        private final ComponentActivity $launcher;
+        private final Function2 $collector;
+
+        StartedCollection(ComponentActivity activityLauncher, Function2 collector, Continuation continuation) {
+            super(2, continuation);
+            this.$launcher = activityLauncher;
+            this.$collector = collector;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new StartedCollection(this.$launcher, this.$collector, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((StartedCollection) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
+            // On resumption this rethrows a failure of the collector.
+            MathKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                Object result = RepeatOnLifecycleKt.repeatOnLifecycle(this.$launcher.getLifecycle(), Lifecycle.State.STARTED, this.$collector, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
